Looking up the service-fee rules for a dining table returns switched-off rules along with active ones, so every caller that charges a fee must check status itself. Callers should be able to ask for active rules only, while existing lookups keep returning everything.

The query in queryByTableUid joins the rules to userservicefeefortable, and its only condition is sfft.tableUid=$tableUid. The rule's own status plays no part, so a rule that has been switched off comes back next to the active ones. Code that computes a charge then has to remember to filter the list, and forgetting to do so means applying a fee that somebody disabled. Code that displays or edits rules probably still wants the complete list, so both answers have to be available.

I add an onlyEnabled parameter that is false by default, instead of always filtering. Filtering unconditionally would silently shorten the list for every current user of the function. A second query function would repeat the join and the cursor loop for the sake of one condition. Since the program also contains Java code that calls into this object, I mark the function with @JvmOverloads, which keeps the one-argument form available from Java. I put the condition in the SQL so that disabled rows are never parsed.

The case that needs care is NULL. The status column is nullable, and a rule without a value counts as active, just like one with 1. A plain status=1 test would lose those rules, because comparing NULL with 1 is not true in SQL. The condition therefore accepts NULL explicitly, and it is parenthesised so that its OR cannot bypass the tableUid test.

Take table 7 linked to three rules whose status is 1, 0 and NULL. Today queryByTableUid(7) ends its statement with WHERE sfft.tableUid=7 and returns all three, and it still does so afterwards because the added fragment is empty. With onlyEnabled set to true, the same table gives two rules, the ones with 1 and NULL. A test should pin down both calls on that data, and should include an active rule linked only to another table to show that it stays out. A table whose only rule has status 0 should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores service-fee configuration rules and reads the ones that apply to a dining table.
  * queryByTableUid joins this table with userservicefeefortable on configUid and filters by
- * tableUid. parseConfig then turns each row into a SyncUserServiceFeeConfig by column position.
+ * tableUid, and on request also by status. parseConfig then turns each row into a
+ * SyncUserServiceFeeConfig by column position.
  */
 package cn.valririo.www.tables
 
@@ -49,17 +50,26 @@
      * 查询桌台对应的服务费配置规则
      *
      * @param tableUid long 桌台唯一ID
+     * @param onlyEnabled boolean 是否只返回生效的规则（status 为 null 或 1），
+     *                    默认 false，返回全部规则
      *
      * @return List<SyncUserServiceFeeConfig>
      */
-    fun queryByTableUid(tableUid: Long): MutableList<SyncUserServiceFeeConfig> {
+    @JvmOverloads
+    fun queryByTableUid(
+        tableUid: Long,
+        onlyEnabled: Boolean = false
+    ): MutableList<SyncUserServiceFeeConfig> {
         val list = mutableListOf<SyncUserServiceFeeConfig>()
+        // A NULL status counts as enabled, so the test has to accept NULL as well as 1.
+        val statusFilter = if (onlyEnabled) " AND (sfc.status IS NULL OR sfc.status=1)" else ""
         // Although this is a LEFT JOIN, the WHERE test on sfft.tableUid drops every config without
         // a matching link row. Only rules linked to this table come back, and a table with no
         // links yields an empty list.
         val sql = "SELECT sfc.* FROM $tableName sfc " +
                 "LEFT JOIN userservicefeefortable sfft ON sfc.uid=sfft.configUid " +
-                "WHERE sfft.tableUid=$tableUid"
+                "WHERE sfft.tableUid=$tableUid" +
+                statusFilter
         database.rawQuery(sql, null)?.let {
             if (it.moveToFirst()) {
                 while (!it.isAfterLast) {
